Committing a cell from the formula bar can only move the active cell forward (right, or left on right-to-left sheets) or down. Spreadsheet users expect Shift+Enter to commit and move up, and Shift+Tab to commit and move back a column. Today any commit method other than 1 is treated as "move down", so there is no way to ask for those directions. Please support committing and then moving up, and committing and moving backward (mirrored on right-to-left sheets). The existing values 1 and 2, and their behaviour, must stay exactly as they are.

The action reads an optional Integer "commitMethod" from the extras after the cell has been updated and the formula bar reloaded. When it is present, a single nested conditional turns it into a key code for MoveSelectionAction.move. If the value is not 1 it becomes KEYCODE_DPAD_DOWN. If it is 1 it becomes KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, depending on sheet.isRightToLeft(). Only two directions can be reached. A keyboard or toolbar that wants "commit and go up" or "commit and go back" has no value to pass, because everything except 1 falls through to down.

The gap is in the mapping, not in moving the selection. MoveSelectionAction already takes a raw key code. Its job is to move the selection by arrow keys, so it very probably handles KEYCODE_DPAD_UP as well as the three codes used here. I still want to confirm that when I test the up case. The fix is to give the commit method more meanings and translate each one into the right arrow key.

I will number the new directions after the existing ones. The value 3 means commit and move up. The value 4 means commit and move backward, which is left on a left-to-right sheet and right on a right-to-left one. That mirrors how 1 already treats forward. The values 1 and 2 keep their meanings. Every value that is not 1, 3 or 4 still moves down, so a caller passing 0, 2 or anything unexpected sees no difference. Only 3 and 4 change behaviour, and that is the point of the task. The "selction" property change after the move is untouched. It still fires with a null old value and the new selection, whichever direction was taken.

I considered extending the inline ternary with two more levels. With four cases and a right-to-left twist on two of them, it becomes unreadable. A small private static method that takes the commit method and the right-to-left flag and returns a key code is easier to read. It can be a switch and keeps the directional logic in one place. The default branch returns KEYCODE_DPAD_DOWN, which keeps the old behaviour for value 2 and for everything unrecognised.

The magic numbers 1 and 2 are already part of an informal contract with whoever builds the extras. Adding 3 and 4 as bare literals would make it worse, so I will add public static final int constants for the four methods. Being compile-time constants, they work directly as switch labels. Callers that build the extras can refer to them instead of repeating numbers, and existing callers that pass literals keep working because the values are identical. I will keep the extras key "commitMethod" as it is, since other code builds it by name.

Two worked cases. With commitMethod 3 on a left-to-right sheet, the current conditional sees a value other than 1 and produces KEYCODE_DPAD_DOWN, so the cursor goes down. After the change the switch hits the up case and produces KEYCODE_DPAD_UP. With commitMethod 4 on a right-to-left sheet, the current code again produces KEYCODE_DPAD_DOWN. After the change it produces KEYCODE_DPAD_RIGHT, because backward on a mirrored sheet is toward the right. With commitMethod 1 on a left-to-right sheet, both versions give KEYCODE_DPAD_RIGHT. With 2, both give KEYCODE_DPAD_DOWN.

One small difference is that sheet.isRightToLeft() is now always evaluated before the switch, where it used to be read only when the value was 1. It is a simple query on the sheet with no visible side effects, so reading it for every commit method should be harmless. Passing the boolean keeps the helper free of any dependency on the sheet.

Edge cases stay as they are. When setCellText throws, the method still shows the wrong-formula message and returns before any move, so a refused entry never moves the cursor in any of the four directions. When extras is null, commitMethod stays null and nothing moves. The early return for the no-extras, no-change, no-focus case comes before all of this and is unaffected. The keepFocus handling runs after the move block and does not depend on which direction was chosen. Unboxing is safe because the helper is only called inside the null check.

The documentation needs to follow. The header comment says the selection "may then move through MoveSelectionAction". I will make it name the four directions. The class Javadoc states that 1 moves right and 2 moves down. I will extend it to describe 3 and 4, the mirroring on right-to-left sheets, and that any other value moves down. The inline comment above the key selection describes only 1 and "any other value such as 2", so it has to change too.

A test should pin down the key code for each commit method on both sheet orientations. Value 1 gives right on left-to-right and left on right-to-left. Value 4 gives the opposite pair. Value 3 gives up on both, and 2, 0 and 7 give down on both. A second test should check that a failing setCellText still leaves the selection where it was when commitMethod is 3 or 4. A third should confirm the property change still fires for the new directions.

@@ -3,7 +3,8 @@
  * throws, an error is shown and the method returns with the text and focus left as they are. On
  * success a CellContentEdit holding the old and new edit strings is recorded and undo/redo is
  * refreshed. Afterwards the bar is reloaded from the cell and the formula-editing state is reset.
- * The selection may then move through MoveSelectionAction, and focus may return to the sheet view.
+ * The selection may then move right, left, up or down through MoveSelectionAction, and focus may
+ * return to the sheet view.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -21,10 +22,23 @@
 
 /**
  * Puts the formula bar's input into the active cell, as an edit that can be undone. With "commitMethod" 1 the
- * active cell then moves right (left on right-to-left sheets), with 2 down. Unless "keepFocus" is true the editors
+ * active cell then moves right (left on right-to-left sheets), with 3 up, with 4 left (right on right-to-left
+ * sheets), and with 2 or any other value down. Unless "keepFocus" is true the editors
  * then give up the input. With no input pending and no extras, input starts in the cell.
  */
 public class InputCellDataAction extends EditAction {
+
+    /** "commitMethod" value: commit, then move one column forward (right, or left on right-to-left sheets). */
+    public static final int COMMIT_MOVE_FORWARD = 1;
+
+    /** "commitMethod" value: commit, then move one row down. */
+    public static final int COMMIT_MOVE_DOWN = 2;
+
+    /** "commitMethod" value: commit, then move one row up. */
+    public static final int COMMIT_MOVE_UP = 3;
+
+    /** "commitMethod" value: commit, then move one column backward (left, or right on right-to-left sheets). */
+    public static final int COMMIT_MOVE_BACKWARD = 4;
 
     public InputCellDataAction(CalcEditorActivity activity, int actionId) {
         super(activity, actionId);
@@ -34,6 +48,23 @@
         // Wraps the values in a CVMutableEvent and passes it straight to the activity's
         // propertyChange.
         getActivity().propertyChange(CVMutableEvent.obtain(source, name, oldValue, newValue));
+    }
+
+    /**
+     * Returns the key code that MoveSelectionAction is asked to handle after a commit with the given method.
+     * Values other than forward, up and backward move down.
+     */
+    private static int getMoveKey(int commitMethod, boolean rightToLeft) {
+        switch (commitMethod) {
+        case COMMIT_MOVE_FORWARD:
+            return rightToLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        case COMMIT_MOVE_BACKWARD:
+            return rightToLeft ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        case COMMIT_MOVE_UP:
+            return KeyEvent.KEYCODE_DPAD_UP;
+        default:
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        }
     }
 
     @Override
@@ -70,10 +101,9 @@
         a.getEditorBookView().setFormulaSelectionMode(false);
         Integer commitMethod = extras == null ? null : (Integer) extras.get("commitMethod");
         if (commitMethod != null) {
-            // A value of 1 moves right, or left on right-to-left sheets; any other value, such as
-            // 2, moves down.
-            int key = commitMethod != 1 ? KeyEvent.KEYCODE_DPAD_DOWN
-                    : sheet.isRightToLeft() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            // A value of 1 moves right and 4 moves left, both mirrored on right-to-left sheets;
+            // 3 moves up; any other value, such as 2, moves down.
+            int key = getMoveKey(commitMethod, sheet.isRightToLeft());
             ((MoveSelectionAction) a.getAction(R.id.calc_act_move_selection)).move(key);
             // The event carries the new selection and a null old value.
             firePropertyChange(sheet, "selction", null, sheet.getSelection());
